Option descriptions for scanner options quietly lose information. When a backend reports a type or unit code without a name, capability bits outside the known set, or a constraint of a kind the description does not list, the text simply omits them. That makes a descriptor with an unexpected code look exactly like one with no type, no unit, no flags or no constraint, which misleads anyone debugging a backend. The printed line should show every such value in raw form. Known codes must print exactly as today, and the result must stay a single line.

Today `toString` builds its text from four blocks that run one after another inside one long method. There is a switch on `type` with six named cases, a switch on `unit` with seven cases, seven independent `cap` bit tests, and an `if (constraint != null)` block. That block handles ranges, `int[]` lists and `String[]` lists. Neither switch has a `default` branch, and the constraint block has no final `else`. The class comment and an inline comment both say this plainly: codes that match no case add nothing, and a constraint of any other type is left out.

The trouble is that "adds nothing" is ambiguous in the output. An INT option with no unit prints ", INT". An INT option whose unit code has no name also prints ", INT". Take an option whose type code matches none of the six names. Its line goes straight from the size to whatever comes next, for example `SaneOptionDescriptor["x", "X", 4B]`, so it looks as if it has no type at all. The same holds for capability bits. If a backend sets a bit that none of the seven named constants covers, the line lists only the named words and the extra bit disappears. A constraint object that is neither a range nor one of the two array types is dropped the same way. This description is mainly a diagnostic aid for comparing what a backend reports, so losing exactly the unusual values defeats its purpose.

I want each of the four parts to report what it does not recognise, using a raw form that cannot be confused with a named value. For an unknown type I will append ", TYPE=" and the number. For an unknown unit I will append "/UNIT=" and the number. Keeping the slash means the unit still reads as part of the type token, as in ", INT/UNIT=9". Capability bits left over after the named ones are masked out go in one trailing ", CAP=0x…" word in hexadecimal, because they are bit flags. An unrecognised constraint gets ", CONSTRAINT=" plus the simple class name of the object. The simple name gives "double[]" rather than the JVM's "[D", and it never calls into a `toString` that may print something multi-line or huge.

At the same time I will break the method up: one private helper per part (`appendType`, `appendUnit`, `appendCapabilities`, `appendConstraint`), each taking the shared `StringBuffer`. `toString` then reads as the fixed order the class comment promises: prefix, type, unit, capabilities, constraint, closing bracket. The helpers are instance methods, not static ones taking the values as arguments. That way they read the inherited fields directly, and I do not have to restate their declared types, which live in the superclass.

I considered a smaller alternative: append a `default` to both switches and leave the method whole. That covers two of the four gaps, but the capability and constraint gaps need real code too. With all four growing, the single method would become long enough that the fixed order is hard to follow. Splitting it is the natural step once every part carries its own fallback.

For capabilities, I will not hard-code bit values. I will add a `KNOWN_CAPS` constant built by OR-ing the seven `SANE_CAP_*` names that the method already tests. `cap & ~KNOWN_CAPS` then yields exactly the bits no word covers, and it stays correct whatever values those constants hold. The field is probably an `int`, like the other SANE word values, so `Integer.toHexString` applies. If it turns out to be wider, that call has to be checked. The leftover word is appended after the seven named words, so the alphabetical listing of named flags keeps its order and the unknown part comes last.

For the constraint, the `constraint != null` test moves into `appendConstraint`, and `toString` calls the helper unconditionally. This keeps the existing range and list code exactly as it is, with the same FIXED scaling through `UNFIX_CONST` and the same brace spacing. Only a final `else` branch is new. The inline comment that says unknown constraint types are left out becomes false, so I will reword it. I will also reword the class comment, which promises that unmatched codes add nothing.

Single-line output still holds. Every new fragment is a fixed ASCII prefix followed by a number, a hex string or a class simple name, and none of them can contain a line break. The comma-and-space separators match the existing ones, so anyone splitting the line on ", " still gets one token per item.

Compatibility: a descriptor whose type is one of the six names, whose unit is one of the seven, whose cap bits are all named, and whose constraint is null, a range, an `int[]` or a `String[]` prints the same characters as before. The existing connection test compares a mode option against text ending in ` { "Gray", "Color"}]`. That part comes from the `String[]` branch, which I leave as it is, so that expectation still holds as long as the mode option carries only named cap bits, which is very likely. `RemoteSaneSource` builds descriptors through the package-private constructor and stores them in an array. Neither of those changes, and the constructor stays package-private.

Two worked examples. First, an INT option with unit code 9, if 9 is not a named unit, and a constraint of class `double[]`. Today it prints `SaneOptionDescriptor["x", "X", 4B, INT]`, with the unit and constraint gone. Afterwards it prints `SaneOptionDescriptor["x", "X", 4B, INT/UNIT=9, CONSTRAINT=double[]]`. Second, an option whose cap has SOFT_SELECT set plus one bit that no constant names, say 0x80 if that bit is indeed unnamed. Today its flags part is ", SOFT_SELECT". Afterwards it is ", SOFT_SELECT, CAP=0x80".

Edge cases. A cap of zero still adds nothing, because the leftover mask is zero. A negative cap value, if one ever appears, shows its high bits as eight hex digits, which is correct for an int bit pattern. `SANE_UNIT_NONE` keeps its empty case, so "no unit" remains distinguishable from "unknown unit". An empty `int[]` or `String[]` still prints "{ }". An anonymous constraint class has an empty simple name and would print ", CONSTRAINT=". That is still visible, and anything a backend delivers here is unlikely to be anonymous.

A test should pin down four things. The unchanged string for a fully known descriptor. The ", TYPE=" and "/UNIT=" forms for unknown codes. A cap value mixing one named bit and one unnamed bit, printing both the word and the hex remainder in that order. And a constraint of an unhandled class, such as a `double[]`, printing its simple name. Each check should also assert that the result contains no newline.

Nothing outside this class needs to change. The new constant and helpers are private, `toString` keeps its signature, and no protocol or stored data reads this text back.

@@ -2,7 +2,8 @@
  * Describes a scanner option for display, using the name, title, size, type, unit, cap and
  * constraint fields inherited from MorenaOptionsDescriptor. toString appends, in a fixed order,
  * the type, a unit suffix, one word per set capability bit and then the constraint. Codes that
- * match no case add nothing, so the result stays a single line.
+ * match no case are shown by their raw value instead of being dropped, and the result stays a
+ * single line.
  */
 package SK.almevik.sane;
 
@@ -10,6 +11,13 @@
 
 public class SaneOptionDescriptor extends MorenaOptionsDescriptor
 		implements SaneConstants {
+
+	/**
+	 * Every capability bit that has a word of its own; any other set bit is printed in hex.
+	 */
+	private static final int KNOWN_CAPS = SANE_CAP_ADVANCED | SANE_CAP_AUTOMATIC
+		| SANE_CAP_EMULATED | SANE_CAP_HARD_SELECT | SANE_CAP_INACTIVE | SANE_CAP_SOFT_DETECT
+		| SANE_CAP_SOFT_SELECT;
 
 	/**
 	 * Package-private, so only classes in this package can create descriptors.
@@ -20,6 +28,18 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer(
 			"SaneOptionDescriptor[\"" + name + "\", \"" + title + "\", " + size + "B");
+		appendType(result);
+		appendUnit(result);
+		appendCapabilities(result);
+		appendConstraint(result);
+		result.append("]");
+		return result.toString();
+	}
+
+	/**
+	 * Appends the type name, or "TYPE=" and the raw code for a type without a name.
+	 */
+	private void appendType(StringBuffer result) {
 		switch (type) {
 		case SANE_TYPE_BOOL:
 			result.append(", BOOL");
@@ -44,10 +64,18 @@
 		case SANE_TYPE_GROUP:
 			result.append(", GROUP");
 			break;
+
+		default:
+			result.append(", TYPE=" + type);
+			break;
 		}
+	}
 
-		// The unit is joined to the type with a slash, giving e.g. ", FIXED/MM"; SANE_UNIT_NONE
-		// adds nothing.
+	/**
+	 * The unit is joined to the type with a slash, giving e.g. ", FIXED/MM"; SANE_UNIT_NONE adds
+	 * nothing, and a unit without a name is shown as "/UNIT=" and its raw code.
+	 */
+	private void appendUnit(StringBuffer result) {
 		switch (unit) {
 		case SANE_UNIT_NONE:
 			break;
@@ -75,10 +103,18 @@
 		case SANE_UNIT_MICROSECOND:
 			result.append("/MICROSECOND");
 			break;
+
+		default:
+			result.append("/UNIT=" + unit);
+			break;
 		}
+	}
 
-		// Flags are listed alphabetically rather than in bit order, and each set bit adds one
-		// word.
+	/**
+	 * Flags are listed alphabetically rather than in bit order, and each set bit adds one word.
+	 * Set bits without a word follow together as a single "CAP=0x" hex value.
+	 */
+	private void appendCapabilities(StringBuffer result) {
 		if ((cap & SANE_CAP_ADVANCED) != 0) {
 			result.append(", ADVANCED");
 		}
@@ -100,10 +136,19 @@
 		if ((cap & SANE_CAP_SOFT_SELECT) != 0) {
 			result.append(", SOFT_SELECT");
 		}
+		int unknownCaps = cap & ~KNOWN_CAPS;
+		if (unknownCaps != 0) {
+			result.append(", CAP=0x" + Integer.toHexString(unknownCaps));
+		}
+	}
 
+	/**
+	 * Appends the constraint, if there is one.
+	 */
+	private void appendConstraint(StringBuffer result) {
 		if (constraint != null) {
 			// Range objects print through their own toString; a constraint of any type not tested
-			// here is left out.
+			// here is named by its class.
 			if (constraint instanceof MorenaOptionsDescriptor.IntRange ||
 				constraint instanceof MorenaOptionsDescriptor.DoubleRange) {
 				result.append(", " + constraint);
@@ -140,10 +185,10 @@
 					}
 				}
 				result.append("}");
+
+			} else {
+				result.append(", CONSTRAINT=" + constraint.getClass().getSimpleName());
 			}
 		}
-
-		result.append("]");
-		return result.toString();
 	}
 }
